Refreshing incoming invites with an explicit player id tells the caller nothing. fetchIncomingInvites returns no value, so being offline, having no repository, a failed request and a successful refresh all look alike, and a screen cannot tell an empty inbox from a refresh that never happened.

It should report its outcome in the same result type as getIncomingInvites: the invites on success, error -2 without a repository, the request's own failure otherwise, and a distinct error -4 when offline. Its request and save should also run on the IO dispatcher. Existing calls must keep compiling, and getIncomingInvites must behave as before.

The class offers two ways to do one job. getIncomingInvites takes the player id from the user agent, switches to Dispatchers.IO, runs an IncomingInvitesRequest, stores any returned players as INCOMING_INVITE and hands back the mapped result. fetchIncomingInvites is given the id, the database manager and the client, performs the same request and the same save, and then simply ends. It builds a networkResult holding everything a caller would want to know and drops it on the floor.

That matters because four different situations collapse into one. If connectivityService.isConnected() is false, the function returns at once. If the client's repository is null, a result with code -2 is created and discarded. If the request fails, data is presumably null, nothing is stored and the failure is lost. If it succeeds, the players are saved. In every case the caller receives Unit, and the present comment on the offline check even admits that the caller gets no signal.

The smallest remedy would be to declare a return type and end the function with networkResult.mapResult(), as its sibling does. That works, but it leaves two copies of the request, the -2 fallback and the conditional save, which have already drifted apart: one moves to the IO dispatcher and the other stays on whatever context it was called from. Once both return the same type, nothing justifies the duplication, so I put the shared steps in one private suspend function, requestAndStore, and let each public function keep only what is particular to it.

What is particular to getIncomingInvites is the player id lookup and the -3 error when there is none. What is particular to fetchIncomingInvites is the connectivity check and the freedom to choose the collaborators. I considered moving the connectivity check into the shared function too, since it looks tidy, but that would change getIncomingInvites: today it attempts the request whatever the connectivity service says, and callers get whatever the request yields. I leave that alone and write the difference down in the documentation so it does not look like an oversight.

The collaborators have to be passed to the shared function as parameters rather than read from the constructor properties. In fetchIncomingInvites the socialNetwork and socialDbManager arguments shadow the properties, and a caller may hand in different instances. getIncomingInvites passes the properties, which is what it uses now, and fetchIncomingInvites passes its arguments, so each still talks to the same client and database as before.

Offline needs a code of its own. Reusing -2 would blur a missing repository with a missing connection, and a caller would reasonably react differently to the two, perhaps by retrying once the connection returns. The codes in this class are -2 and -3, so -4 is the natural next value, with the short message "No network connection". I keep it as a literal because that is how the other codes are written. Whether -4 already carries another meaning somewhere else in the program still has to be checked.

Take an offline device and the id "p1". Under the present lines fetchIncomingInvites("p1", db, client) returns Unit having touched neither network nor database. Under the new lines it still touches neither, but returns an error result with code -4. Now take an online device whose client has a null repository: today a -2 result is built and thrown away and the caller again sees Unit, whereas afterwards the mapped form of that -2 result comes back, exactly as getIncomingInvites already reports it. With two invites in the response, both players are stored as INCOMING_INVITE before and after, and the mapped result now reaches the caller as well.

Changing the return type from Unit to a non-null result should be safe for existing source. SocialUiAgentImpl calls operation.fetchIncomingInvites(it, socialDbManager, socialNetwork) with the same three arguments, and a call that ignores the value still compiles. The parameter list does not move. If that call happens to be the last expression of a lambda, the value is still non-null, so an elvis branch behind it would behave as it does now.

Running the request and the save on Dispatchers.IO is the other visible effect for callers of fetchIncomingInvites. The function is already suspending, so they wait for completion just as before, and they resume in their own context. The connectivity check stays outside the switch, since it decides whether there is any work at all. For getIncomingInvites the dispatcher is unchanged. The save remains conditional on data being present, so a failed request still leaves the stored invites as they were.

Tests should pin the outcomes of fetchIncomingInvites one by one: offline gives -4 with no request and no storePlayers call; a null repository gives -2 with no storePlayers call; a response with players stores them once and returns them. One test should pass a client and database manager different from the constructor's and confirm that the passed ones are used. For getIncomingInvites, a test with the connectivity service reporting offline should show that the request is still attempted, and one without a player id should still give -3.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current player's incoming invites through the social network client and saves the
  * returned players in the database as INCOMING_INVITE. getIncomingInvites looks up the player id
- * itself, runs on the IO dispatcher and returns a result. fetchIncomingInvites takes the id and
- * both collaborators as arguments, does nothing when offline and returns nothing. Both use error
- * -2 when the client has no repository.
+ * itself and does not check connectivity. fetchIncomingInvites takes the id and both collaborators
+ * as arguments and stops with error -4 when offline. Both then share one path, which runs on the
+ * IO dispatcher, uses error -2 when the client has no repository and returns the mapped result.
  */
 package com.netflix.games.social.handlers
 
@@ -30,26 +30,17 @@
     private val socialNetwork: SocialGraphQlClient,
     private val connectivityService: ConnectivityService2
 ) {
+    /**
+     * Get incoming invites of the current profile. Connectivity is not checked beforehand.
+     *
+     * @return the invites, error -2 without a repository, error -3 without a profile ucid, or the
+     * failure of the request
+     */
     suspend fun getIncomingInvites(): NetflixResult<List<SocialPlayer?>?> {
         // A null user agent or player id skips this block and reaches the run branch, which logs
         // and returns -3.
         userAgent?.currentPlayerId?.let { ucid ->
-            return withContext(Dispatchers.IO) {
-                val socialNetwork = socialNetwork.repository
-                val networkResult = socialNetwork?.let { network ->
-                    IncomingInvitesRequest(network, ucid).execute()
-                } ?: NetflixResult.withError(-2, null)
-                // Players are saved only when data is present, so a failed request leaves the
-                // database unchanged.
-                networkResult.data?.let {
-                    socialDbManager.storePlayers(
-                        ucid,
-                        it,
-                        ConnectionState2.INCOMING_INVITE
-                    )
-                }
-                networkResult.mapResult()
-            }
+            return requestAndStore(ucid, socialDbManager, socialNetwork)
         } ?: run {
             Log.e(TAG, "Profile ucid not found when attempting to get incoming invites")
             return NetflixResult.withError(-3, "Profile ucid not found")
@@ -62,25 +53,43 @@
      * @param ucid UCID of the current profile
      * @param socialDbManager DB manager
      * @param socialNetwork online social network
+     * @return the invites, error -2 without a repository, error -4 when offline, or the failure of
+     * the request
      */
     suspend fun fetchIncomingInvites(
         ucid: String,
         socialDbManager: SocialDbManager,
         socialNetwork: SocialGraphQlClient,
-    ) {
-        // When offline, neither the network nor the database is touched, and the caller gets no
-        // signal.
-        if (!connectivityService.isConnected()) return
+    ): NetflixResult<List<SocialPlayer?>?> {
+        // When offline, neither the network nor the database is touched, and the caller is told so
+        // by an error code of its own.
+        if (!connectivityService.isConnected()) {
+            return NetflixResult.withError(-4, "No network connection")
+        }
 
-        // This uses the socialNetwork argument, which shadows the constructor property, so the
-        // caller chooses the client.
+        // This passes on the arguments, which shadow the constructor properties, so the caller
+        // chooses the client and the database manager.
+        return requestAndStore(ucid, socialDbManager, socialNetwork)
+    }
+
+    /**
+     * Requests the incoming invites of [ucid] and saves them, on the IO dispatcher
+     */
+    private suspend fun requestAndStore(
+        ucid: String,
+        socialDbManager: SocialDbManager,
+        socialNetwork: SocialGraphQlClient
+    ): NetflixResult<List<SocialPlayer?>?> = withContext(Dispatchers.IO) {
         val networkResult = socialNetwork.repository?.let { network ->
             IncomingInvitesRequest(network, ucid).execute()
         } ?: NetflixResult.withError(-2, null)
 
+        // Players are saved only when data is present, so a failed request leaves the database
+        // unchanged.
         networkResult.data?.let {
             socialDbManager.storePlayers(ucid, it, ConnectionState2.INCOMING_INVITE)
         }
+        networkResult.mapResult()
     }
 
     companion object {
